The chip dialog fixes its contents the first time it is shown. If the chip or its count changes while the dialog is open, or before the same dialog is shown again, passing new data through `setData` has no visible effect, and the player keeps seeing the old name, image and count.

New data given to a dialog that already has its layout should appear at once. Callers should also be able to change the count alone, without the image being loaded again. Setting data before the first show must work exactly as it does today.

At present `setData` does nothing but store its two arguments in `mData` and `count` and return the dialog. The views are filled by `bindChip`, which `onCreate` calls with `mData` as its last step. The platform runs `onCreate` once for each dialog object, at the first show. After that, a second `setData` changes the fields and leaves the views alone, so the call looks successful and the screen disagrees with it.

Take a dialog set up with a count of 3. On the first show the count line is the `shop_current` string formatted with "3". If `setData` is then called with the same chip and 5, the field holds 5, but the text view still carries the string made with "3". Dismissing the dialog and showing it again does not help either, because `onCreate` is not run a second time. With the new behaviour the same call rewrites the line with "5" straight away.

A caller could work around this by calling `bindChip` after `setData`, since it is public. That is a poor contract, though. The caller would have to know whether the dialog has been created, because `bindChip` touches a `lateinit` binding and throws if it is called too early. The dialog knows its own state, so the decision belongs inside it: `setData` stores as before and then calls `bindChip` only if the binding is initialised.

For the check I prefer the binding's own `isInitialized` to `isShowing`. The question is whether there are views to write to, and the binding answers it directly. The two differ for a dialog that has been dismissed and kept: it is not showing, but its views survive and will be reused by the next show. Testing `isShowing` would skip that case and bring back stale text on reopening. The price is that `setData` on a closed dialog also starts an image load, which seems acceptable because a caller doing that is probably about to show the dialog again.

The count deserves its own entry point. It is the part most likely to move while the same chip stays on screen, and going through `setData` for it means passing the bean again and repeating `ImageLoader.load`, which may flicker depending on how the loader treats a view that already has a picture. So I add `updateCount`, which stores the number and redraws only the count line. To avoid two copies of the formatting, that line moves out of `bindChip` into a small private `bindCount`, and `bindChip` calls it at the point where the text used to be set. Name, image and count are therefore still written in the same order.

Timing before the first show needs care, because that is the path in use. The knapsack adapter builds a new `ChipZeroDialog` and calls `setData` on it immediately. The binding is not initialised then, so the new branch is skipped, the fields are stored and the same dialog is returned for chaining. `updateCount` in that window likewise only stores: `setData` with 3 followed by `updateCount(4)` opens with "4". Called before `setData`, its value is simply overwritten, and it does not replace `setData`, since `onCreate` still needs `mData`.

Both methods can now write to views, which `setData` never did before. Once the dialog has been created they have to be called on the main thread. A caller that reacts to a message arriving on another thread must switch first. I would rather state that in the file's opening comment than post to the main thread silently, because posting would make the order of two quick updates harder to follow.

Some comments need to follow the code. The one on `count` says that `setData` always overwrites it, which would leave out the second writer. The one above `bindChip(mData)` should say why this call covers only the first show, so that nobody later takes it for the single place where the views are filled.

A test should pin four things: `setData` before the first show does not throw and appears on opening; a second `setData` on an open dialog changes both the name and the count text; the same call between a dismiss and a new show is visible on reopening; and `updateCount(5)` on an open dialog changes the count text without another image load. The first guards existing callers, and the third guards the choice of check.

@@ -4,6 +4,10 @@
  * `mData` to `bindChip`. The dialog cannot be cancelled, so it closes only through the
  * `DismissHandler` attached to the layout. Every `dismiss` also calls
  * `CocosInterface.cleanChipDialog`.
+ *
+ * Once the dialog has been created it can be changed in place: `setData` redraws the name, the
+ * image and the count line, and `updateCount` redraws only the count line. Both then touch views,
+ * so they must be called on the main thread.
  */
 package com.elveria.module_home.dialog
 
@@ -24,7 +28,7 @@
     private lateinit var mDialogChipZeroBinding: DialogChipZeroBinding
     private lateinit var mData: ChipsBean
     /**
-     * Only the count line uses this value; `setData` always overwrites it.
+     * Only the count line uses this value; `setData` and `updateCount` always overwrite it.
      */
     private var count: Int = 1;
 
@@ -36,16 +40,47 @@
         CocosInterface.cleanChipDialog()
     }
 
+    /**
+     * Stores the chip and its count. Before the first show this only records them for `onCreate`;
+     * once the layout exists, it also redraws the whole dialog.
+     */
     fun setData(vo: ChipsBean, count: Int): ChipZeroDialog {
         this.mData = vo;
         this.count = count;
+        if (isLayoutReady()) {
+            bindChip(vo)
+        }
         return this
+    }
+
+    /**
+     * Changes the count alone. The name and the image stay as they are, so the image is not
+     * loaded again. This does not replace `setData`, which is still needed before the first show.
+     */
+    fun updateCount(count: Int): ChipZeroDialog {
+        this.count = count;
+        if (isLayoutReady()) {
+            bindCount()
+        }
+        return this
+    }
+
+    /**
+     * False until `onCreate` has inflated the binding. It stays true after `dismiss`, so a dialog
+     * that is shown again already carries the latest data.
+     */
+    private fun isLayoutReady(): Boolean {
+        return ::mDialogChipZeroBinding.isInitialized
     }
 
     fun bindChip(bean: ChipsBean) {
         mDialogChipZeroBinding.titleText.text = bean.name
         val imageUrl = bean.img_url
         ImageLoader.load(context, imageUrl, mDialogChipZeroBinding.imageView)
+        bindCount()
+    }
+
+    private fun bindCount() {
         // The count goes into the `shop_current` format string as text; for example, `count` 3
         // supplies the argument "3".
         mDialogChipZeroBinding.contentText.text = context.getString(R.string.shop_current, count.toString())
@@ -70,7 +105,9 @@
         expandToFullScreen()
         Logger.log("====onCreate=====")
         // This needs the binding inflated above and `mData` from `setData`. Calling `bindChip`
-        // before `onCreate` would fail on the uninitialised binding.
+        // before `onCreate` would fail on the uninitialised binding. It covers only the first
+        // show, because `onCreate` runs once per dialog; later changes are drawn by `setData` and
+        // `updateCount` themselves.
         bindChip(mData)
     }
     inner class DismissHandler {
